When the server answers a request to stop or complete order editing with an unaccepted HTTP status, the app turns it into a user-facing error and logs nothing. The log should show which action was rejected and with what status, so these failures can be diagnosed.

Both `stopToEditOrder` and `completeEditOrder` check `it.code()` themselves, because a refusal comes back as an ordinary response and nothing is thrown. Each one wraps the unaccepted response in `HttpException` only to run it through `generateValidateError`, and then emits `LoadingState.Error`. The status is known at that point but is written nowhere. The converted error is meant for the user and probably does not show the raw code, so a failed completion is hard to tell apart from other failures afterwards.

I will log a warning at the start of each rejection branch, using Android's own `Log`, with the function name, the status code and the reason phrase. The branch is the right place because each function has its own list of accepted codes, so the log follows exactly the decision that the caller receives. Thrown failures such as timeouts are a separate path and stay as they are. Logging them would also need care with coroutine cancellation, which `runCatching` captures too.

Take a 409 Conflict on `stopToEditOrder`. Today it yields only `LoadingState.Error`; afterwards it yields the same error plus the warning "stopToEditOrder rejected: HTTP 409 Conflict". A 201 shows the difference between the two functions: `completeEditOrder` accepts CREATED and logs nothing, while `stopToEditOrder` accepts only 200 and 204, so it logs the rejection. Over HTTP/2 the reason phrase is usually empty, and the code alone still identifies the case.

Two things must stay out of the log. The error body can be consumed only once, and `generateValidateError` may need it, so I will not read it. The `orderEditGuid` identifies a live editing session and is not needed to understand the status. A test should pin down that a 409 still emits the same error and that accepted codes log nothing. Local JVM tests need `Log` mocked or default return values enabled, since the stubbed method throws otherwise; whether the project's test setup already does this still has to be checked.

@@ -9,6 +9,7 @@
 package by.brimedex.edostavka.repository.network
 
 import android.content.Context
+import android.util.Log
 import by.brimedex.edostavka.api.AuthorizedRequestsApi
 import by.brimedex.edostavka.extensions.generateValidateError
 import by.brimedex.edostavka.extensions.getContentErrorWithYankProcessing
@@ -132,6 +133,13 @@
             // 409 is wrapped in HttpException so it goes through the same generateValidateError
             // conversion as thrown failures.
             if (it.code() != ApiError.OK.code && it.code() != ApiError.NO_CONTENT.code) {
+                // Nothing is thrown for this status, so log it before it becomes a user-facing
+                // error. The error body stays unread: it can be consumed only once, and the
+                // conversion below may need it.
+                Log.w(
+                    "DetailsOrderRepository",
+                    "stopToEditOrder rejected: HTTP ${it.code()} ${it.message()}"
+                )
                 emit(
                     LoadingState.Error(
                         HttpException(it).generateValidateError(resourceProvider)
@@ -158,6 +166,13 @@
                 && it.code() != ApiError.NO_CONTENT.code
                 && it.code() != ApiError.CREATED.code
             ) {
+                // Logged for the same reason as in stopToEditOrder, and again without reading the
+                // error body. The orderEditGuid is left out on purpose, because it identifies a
+                // live editing session.
+                Log.w(
+                    "DetailsOrderRepository",
+                    "completeEditOrder rejected: HTTP ${it.code()} ${it.message()}"
+                )
                 emit(
                     LoadingState.Error(
                         HttpException(it).generateValidateError(resourceProvider)
